When a test fails to launch, either because its activity is not installed or because its instrumentation is not found, the receiver shows a toast and schedules a short retry. The indexes have already moved on by then, so that retry alarm never launches the failed test again; it only starts the next test's delay. A single transient failure therefore silently drops a test from the run. A failed launch should be tried again a few times, three in all by default and adjustable, before the test is skipped. The results and progress saving should otherwise stay as they are.

Alarms drive the whole sequence through `onReceive`, which alternates on `alarmFired`. When it is false, the alarm only sets up the next test: it sets `alarmFired` to true, clears `state.stopped`, and schedules an alarm after that test's `startDelay`. When it is true, the alarm calls `controller.saveProgress()`, then `runNextTest()`, then sets `alarmFired` back to false. `runNextTest` sets a fallback alarm, launches the test as an activity or as instrumentation, and then advances `previousIndex`, `remainingActivities`, `currentIndex` and `completedCount` every time, whatever the launch did.

The failure path sits inside the two launch methods. `launchActivity` catches `ActivityNotFoundException`, and `launchInstrumentation` checks a false return from `startInstrumentation`. Both show a toast and call `scheduleAlarm(retryDelaySeconds)`, which is 3 seconds and replaces the fallback alarm because the PendingIntent is shared. The comment in `launchInstrumentation` already says what goes wrong: `runNextTest` still advances the indexes, so the retry alarm moves on to the next test instead of retrying this one. When that alarm fires, `alarmFired` is false, so it goes down the delay branch for the following test. The word "retry" in that path is therefore misleading. The failed test gets exactly one launch.

Take a concrete case with a missing activity at index 2. Today the alarm saves progress, `runNextTest` sets the fallback, the launch throws, the toast shows and a 3-second alarm is set. The indexes then become `previousIndex` 2 and `currentIndex` 3, and `alarmFired` is false. Three seconds later the receiver schedules `tests[3].startDelay`, and test 2 never runs again. Later, `saveProgress` runs before test 3 launches and records index 2 as the previous test, which it never was in any real sense.

The fix needs three pieces of state. `runNextTest` has to know whether the launch it just made failed. The receiver needs a count of failures for the current test. And `onReceive` needs to know that the next alarm is a retry, not a start delay. For the first piece I could change both launch methods to return a boolean and capture it at the four call sites in `runNextTest`. Those methods are public, though, and that would touch every call. The failure branches already exist in both methods and already schedule the retry, so I prefer a private `launchFailed` flag. Each failure branch sets it, and `runNextTest` clears it just before it launches. The signatures stay as they are, and the retry scheduling stays where it already lives.

In `runNextTest`, right before the indexes advance, a failed launch increments `failedLaunches`. If that count is still below `maxLaunchAttempts`, the method sets `retryPending` and returns without touching the indexes. Otherwise, and after any successful launch, it clears both `failedLaunches` and `retryPending` and advances exactly as today. A launch type other than 1 or 2 never sets the flag, so it advances just as it does now, and the javadoc sentence about that stays true.

In `onReceive` the launching branch needs two changes. After `runNextTest`, `alarmFired` becomes `retryPending` rather than a hard false. While a retry waits, the retry alarm comes back into the launching branch and launches the same `currentIndex` again. Also, `saveProgress` must not run again on a retry. It already ran once before the first attempt, and running it a second time would record the same previous test twice. So it runs only when no retry is pending. The comments on `alarmFired` and on the alternation in `onReceive` both become false without a note about the retry, so I amend both.

With the default of 3, the same index-2 example now goes like this. The first failure leaves `failedLaunches` at 1, below 3, so `retryPending` is true, the indexes stay at 2 and `alarmFired` stays true. Three seconds later no progress is saved, the fallback alarm is set again, and test 2 launches again. If that launch succeeds, the counters clear, the indexes advance and `alarmFired` goes false, which is the normal path, only about 3 seconds late. If all three launches fail, `failedLaunches` reaches 3, which is not below 3, so the test is skipped. From that point the sequence is identical to today's single failure: the last retry alarm sends the receiver into the delay branch for test 3.

The last test behaves the same way. While its retries are pending, `remainingActivities` has not been decremented, so `onReceive` does not show results early. Only after it launches or is skipped does the count reach 0. The next alarm then saves progress and opens the results screen as before.

The attempt count should be adjustable, so I expose a small setter that clamps to at least 1. A value of 1 gives exactly the present behaviour: the first failure makes `failedLaunches` 1, which is not below 1, and the test is skipped at once. The default is 3, as the task asks. I keep the field non-final so the setter can change it before or during a run. A change during a run takes effect at the next failure check.

Some things stay untouched on purpose. A `NumberFormatException` from parsing an int or double parameter is thrown before any launch happens and escapes `onReceive` as it does now. It is not a launch failure that a retry could fix, so I do not catch it. The toast texts stay exactly as they are. So does the order of fallback alarm before launch. On each retry the fallback alarm is set afresh, and a further failure replaces it with the 3-second alarm, which the `retryDelaySeconds` comment already describes correctly. `lastLaunchTime` is refreshed on every attempt, which seems right, since it probably measures from the launch that actually happened.

`launchFailed` could go stale if something outside `runNextTest` calls a launch method directly, but `runNextTest` clears it before every launch it makes, so a stale value cannot affect the retry decision. `retryPending` is only ever set inside `runNextTest` and is read right after it returns, so it cannot leak across tests either.

I also considered growing the delay with each attempt. That is a separate policy, though, and the existing `retryDelaySeconds` comment makes a single fixed delay part of the fallback alarm's contract. I leave it fixed.

The comment in `launchInstrumentation` that explains the skip has to be rewritten. It should say that `runNextTest` now keeps the indexes on the test until its attempts run out. The `runNextTest` javadoc gains a sentence about the retry.

A test should fake a controller whose `startInstrumentation` returns false twice and then true. It should check that `currentIndex` does not move across the two failures, that `saveProgress` is called once for that test rather than three times, and that `alarmFired` ends false after the success. A second case should fail three times in a row and assert that the indexes then advance by one and the counters reset. A third should set the attempts to 1, or to 0, which clamps to 1, and confirm that the first failure skips the test.

@@ -36,16 +36,43 @@
 	 * because both use the same PendingIntent.
 	 */
 	private int retryDelaySeconds = 3;
+	/**
+	 * How many launches a test gets in total before it is skipped. A failed launch is retried on
+	 * the next alarm as long as fewer failures than this have been counted for the test.
+	 */
+	private int maxLaunchAttempts = 3;
+	/**
+	 * Failed launches of the test at currentIndex. Cleared when the test launches or is skipped.
+	 */
+	private int failedLaunches = 0;
+	/**
+	 * Set by launchActivity and launchInstrumentation when their launch fails, and cleared by
+	 * runNextTest before each launch.
+	 */
+	private boolean launchFailed = false;
+	/**
+	 * true while a failed launch waits for its retry alarm, which then launches the same test again
+	 * instead of waiting out the next test's start delay.
+	 */
+	private boolean retryPending = false;
 	private TestState state = null;
 	/**
-	 * Toggles on each alarm while tests remain. false means the next alarm only waits out a start
-	 * delay; true means it launches the test.
+	 * Toggles on each alarm while tests remain, except that it stays true while a retry is pending.
+	 * false means the next alarm only waits out a start delay; true means it launches the test.
 	 */
 	private boolean alarmFired = false;
 
 	public WorkloadReceiver(WorkloadController controller) {
 		this.controller = controller;
 		this.state = controller.state;
+	}
+
+	/**
+	 * Sets how many launches a test gets before it is skipped. Values below 1 count as 1, which
+	 * skips a test after its first failed launch.
+	 */
+	public void setMaxLaunchAttempts(int attempts) {
+		maxLaunchAttempts = Math.max(1, attempts);
 	}
 
 	/**
@@ -71,10 +98,13 @@
 	/**
 	 * launchType 1 starts an activity and 2 starts instrumentation. For any other value nothing
 	 * launches, yet the indexes still advance. previousIndex keeps the launched test, so
-	 * saveProgress and the controller's currentIndex - 1 both refer to it.
+	 * saveProgress and the controller's currentIndex - 1 both refer to it. When an activity or
+	 * instrumentation launch fails, the indexes stay on the test and the retry alarm launches it
+	 * again, until maxLaunchAttempts launches have failed; then the test is skipped.
 	 */
 	public void runNextTest() {
 		if (state.remainingActivities > 0) {
+			launchFailed = false;
 			
 			if (state.tests[state.currentIndex].launchType == 1) {
 				// A fallback alarm in case the test never returns a result. The first test of a
@@ -116,6 +146,16 @@
 
 				}
 			}
+			if (launchFailed) {
+				failedLaunches++;
+				if (failedLaunches < maxLaunchAttempts) {
+					// Keep the indexes on this test so the retry alarm launches it again
+					retryPending = true;
+					return;
+				}
+			}
+			failedLaunches = 0;
+			retryPending = false;
 			state.previousIndex = state.currentIndex;
 			state.remainingActivities--;
 			state.currentIndex++;
@@ -167,9 +207,10 @@
 		state.lastLaunchTime = System.currentTimeMillis() / 1000;
 		boolean status = controller.startInstrumentation(new ComponentName(packageName,
 				instrumentationClass), null, bundle);
-		// A false return means the instrumentation was not found. runNextTest still advances the
-		// indexes, so the retry alarm moves on to the next test rather than retrying this one.
+		// A false return means the instrumentation was not found. runNextTest then keeps the
+		// indexes on this test, so the retry alarm launches it again until its attempts run out.
 		if (!status) {
+			launchFailed = true;
 			Toast.makeText(controller.getApplicationContext(),
 					"Error in starting, package not found", Toast.LENGTH_LONG)
 					.show();
@@ -214,6 +255,7 @@
 			controller.startActivityForResult(intent,
 					controller.requestCode);
 		} catch (ActivityNotFoundException activityError) {
+			launchFailed = true;
 			Toast.makeText(controller.getApplicationContext(),
 					"Error in Sending " + componentName, Toast.LENGTH_LONG).show();
 			scheduleAlarm(retryDelaySeconds);
@@ -234,12 +276,16 @@
 		}
 		if (state.remainingActivities > 0) {
 			Log.e("MobileXPRT", "Inside data.numRemainingActivities > 0");
-			// Alarms alternate: one waits out the next test's delay, the following one launches it
+			// Alarms alternate: one waits out the next test's delay, the following one launches it.
+			// A failed launch's retry alarm launches the same test again instead.
 			if (alarmFired) {
-				controller.saveProgress();
+				// A retry relaunches the same test, whose predecessor is already saved
+				if (!retryPending)
+					controller.saveProgress();
 				runNextTest();
 				Log.e("MobileXPRT", "After usecase started");
-				alarmFired = false;
+				// Stay on the launching side while a failed launch waits for its retry
+				alarmFired = retryPending;
 			} else {
 				alarmFired = true;
 				state.stopped = false;
